When a point is snapped to a room, the search runs straight down, or along the given direction, with no bound. A point over an opening or beside a room can therefore land on a floor several storeys away, and a tool cannot prevent it. Tools should be able to say how far a point snap may reach, with or without a filter of their own. A surface beyond that distance should count as no room found, with the usual fallback. Negative or NaN distances should be refused. Ray snaps stay unlimited, and tools that give no distance keep today's results.

Both point snaps work by casting. The single-point version casts along GeomConstants.VEC3D_ZNEG from p, and the version that takes existing snaps casts from the first snap's isectPoint along searchDir. In each case the only question asked of the result is whether it is empty. How far away the surface lies is never looked at, so any hit is accepted, whether it is a hair below the point or many storeys down.

That is harmless when the point sits just above the room the user means. It goes wrong when the point is over a shaft, past the edge of a slab, or in a gap between rooms. The cast then carries on until something occupiable turns up, and the point moves there without any hint that it travelled a long way. The caller gets a perfectly valid hit and probably has no reason to doubt it.

Take p at (2, 3, 3.5) with the only room surface under it at z = 0. Today the cast finds (2, 3, 0), isects is not empty, and that hit is returned, 3.5 units below the start. With a limit of 1.0 the measured distance is 3.5, the test 3.5 <= 1.0 fails, the hit is dropped and isects is empty. The method then moves on to the backup constraint, or to an empty list if there is none.

Now put a surface at z = 3.0 under the same point. The distance is 0.5, which is within 1.0, so the hit is kept and the result holds the same hit as before. A limit of exactly 0.5 keeps it too, because I want the bound to be inclusive. A limit of zero is then still meaningful: it accepts only a surface the point already lies on.

The existing hook for narrowing snaps is snapFilter, and I consider using it for this. It does not fit. A Predicate<IsectInfo> sees a hit but not the position the search started from, so it cannot measure the move. It is also not applied to the result of the cast in either point snap, and starting to apply it there would change what present tools get. A separate distance leaves the meaning of the filter alone.

Checking the distance in each tool after the call is the other option, and it is worse. By that time the fallback has already been skipped, because the far hit made the result non-empty. A tool would have to repeat the backup logic itself. The decision has to be made between the search and the emptiness test, which means inside this class.

So I put the check in one private helper that both point snaps call in place of the plain search. It runs the same search, measures each hit from the start point with Point3d.distance, and keeps those in reach in the order they came. I do not stop at the first hit that is too far, since that would assume the search returns hits sorted by distance, and nothing here establishes that. Going through all of them costs little and needs no such assumption.

Ray snaps must not go through this helper. A ray that comes from picking probably starts at the eye, far from the model, so a limit meant for nudging a point onto its floor would reject nearly everything. The plain findRoomIsects therefore stays as it is, and the comments say that the limit concerns point snaps only.

For compatibility the default is positive infinity, and in that case the helper hands back the search result untouched, as the very same collection. NewNavMeshRegionTool and RoomLocFunc construct the constraint with two arguments, and ThinWallTool passes a third after a null backup. Both of those constructors keep their signatures and now delegate to a four-argument one with the unlimited value. The new form has a different number of arguments, so it cannot make any of these calls ambiguous.

A tool that wants a limit may well be content with the default filter. At present that filter is a lambda written inline in the two-argument constructor, so such a tool would have to copy it. I move it, with the same three conditions, to a public constant that can be passed along with a distance. That avoids yet another constructor and keeps the rule in one place.

Bad distances deserve a clear answer at construction. A negative limit would turn every point snap's cast into a miss, and so would NaN, since any ordering comparison with NaN is false. Both would look like a model without rooms. I test with !(maxPointSnapDist >= 0.0), which catches NaN along with negatives, and throw IllegalArgumentException with the value in the message. The limit is a public final field like the other settings, so it cannot drift afterwards.

One consequence in the version that takes existing snaps needs a remark. When the room search and the backup both come up empty, it returns the original snaps. With a limit that branch is reached more often, so a tool that supplies a backup can receive snaps that are not on a room at all. That is how a miss is already treated there, and I would rather keep the two kinds of miss alike than invent a third outcome, but the comment should say it. The requirement that snaps be non-empty when the cast starts is unchanged.

Tests should pin the boundary: a surface at 0.5 with limits of 0.5, 0.4 and zero, and the unlimited case returning a surface 3.5 away. They should cover the fallback for a surface out of reach, with a backup and with null, in both point snaps, and a projectionDir that is not vertical, since the distance is measured in a straight line from the start. Finally, a negative limit and NaN must throw, and a ray snap from far away must succeed on a constraint with a small limit.

@@ -2,10 +2,12 @@
  * Snap constraint that keeps snaps on occupiable room surfaces and uses an optional backup
  * constraint when no room surface is hit. Every snap method holds the model's read lock while it
  * searches. The default filter accepts face hits with a non-zero face normal; callers can pass
- * their own predicate.
+ * their own predicate. Point snaps can be given a largest distance to a room surface; ray snaps
+ * have no such limit.
  */
 package merlin.mv.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Predicate;
@@ -25,8 +27,24 @@
 
 /** 
  * Constrains a snap to only happen on occupiable room surfaces.
+ * <p>
+ * Snapping a point moves it along a search direction to a room surface. By default that move can
+ * be of any length; a limit keeps a point from ending on a surface far away from it, such as the
+ * floor of a lower storey.
  */
 public class RoomSnapConstraint implements ISnapConstraint {
+    
+    /**
+     * Value of maxPointSnapDist that lets point snaps reach a room surface at any distance.
+     */
+    public static final double UNLIMITED_DIST = Double.POSITIVE_INFINITY;
+    /**
+     * Filter used when the caller gives none: the hit must come from a face, and have a face
+     * normal whose squared length is above zero.
+     */
+    public static final Predicate<IsectInfo> DEFAULT_SNAP_FILTER = (isect) -> isect.searchType.fromFace
+            && isect.getFaceNormal != null
+            && ((Vector3d) isect.getFaceNormal.get()).lengthSquared() > 0.0;
     
     public final MerlinData md;
     /**
@@ -34,21 +52,40 @@
      */
     public final ISnapConstraint backupConstraint;
     public final Predicate<IsectInfo> snapFilter;
+    /**
+     * Farthest a point snap may move the point to reach a room surface, in model units. The
+     * distance is inclusive. Ray snaps and the backup constraint are not limited by it.
+     */
+    public final double maxPointSnapDist;
     
     public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint) {
         
-        // Default filter: the hit must come from a face, and have a face normal whose squared
-        // length is above zero.
-        this(md, backupConstraint, (isect) -> isect.searchType.fromFace 
-                && isect.getFaceNormal != null 
-                && ((Vector3d) isect.getFaceNormal.get()).lengthSquared() > 0.0);
+        this(md, backupConstraint, DEFAULT_SNAP_FILTER);
     }
     
     public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint, Predicate<IsectInfo> snapFilter)
     {
+        this(md, backupConstraint, snapFilter, UNLIMITED_DIST);
+    }
+    
+    /**
+     * @param md the model whose rooms are searched
+     * @param backupConstraint used when no room surface is in reach; may be null
+     * @param snapFilter decides which existing snaps on occupiable objects are kept as they are
+     * @param maxPointSnapDist farthest a point snap may move the point, or UNLIMITED_DIST
+     * @throws IllegalArgumentException if maxPointSnapDist is negative or NaN
+     */
+    public RoomSnapConstraint(MerlinData md, ISnapConstraint backupConstraint, Predicate<IsectInfo> snapFilter,
+            double maxPointSnapDist)
+    {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(maxPointSnapDist >= 0.0)) {
+            throw new IllegalArgumentException("maxPointSnapDist must be zero or more: " + maxPointSnapDist);
+        }
         this.md = md;
         this.backupConstraint = backupConstraint;
         this.snapFilter = snapFilter;
+        this.maxPointSnapDist = maxPointSnapDist;
     }
     
     @Override
@@ -75,12 +112,13 @@
     public Collection<IsectInfo> snapPoint(Runnable validateProgress, Point3d p) {
         
         try(MerlinData.ReadLock lock = md.lockRead()) {  
-            // A single point is snapped by casting straight down (-Z) from it.
-            Collection<IsectInfo> isects = findRoomIsects(validateProgress, p, GeomConstants.VEC3D_ZNEG);
+            // A single point is snapped by casting straight down (-Z) from it. A surface beyond
+            // maxPointSnapDist counts as a miss.
+            Collection<IsectInfo> isects = findRoomIsectsInReach(validateProgress, p, GeomConstants.VEC3D_ZNEG);
             if (!isects.isEmpty()) {
                 return isects;
             }
-            // Unlike snapRay, this returns an empty list rather than null when nothing is found.
+            // Unlike snapRay, this returns an empty list rather than null when nothing is in reach.
             return (backupConstraint != null) ? backupConstraint.snapPoint(validateProgress, p) : Collections.emptyList();
         }
     }
@@ -101,9 +139,10 @@
             
             Vector3d searchDir = (projectionDir != null) ? projectionDir : GeomConstants.VEC3D_ZNEG;
             // Otherwise a new cast starts at the first snap's point, along projectionDir or down
-            // by default. snaps must be non-empty here, since next() throws on an empty
-            // collection.
-            Collection<IsectInfo> roomIsects = findRoomIsects(validateProgress, snaps.iterator().next().isectPoint, searchDir);
+            // by default. A surface beyond maxPointSnapDist counts as a miss. snaps must be
+            // non-empty here, since next() throws on an empty collection.
+            Point3d start = snaps.iterator().next().isectPoint;
+            Collection<IsectInfo> roomIsects = findRoomIsectsInReach(validateProgress, start, searchDir);
             if (!roomIsects.isEmpty()) {
                 return roomIsects;
             }
@@ -112,7 +151,8 @@
                 if (!roomIsects.isEmpty()) {
                     return roomIsects;
                 }
-                // If the backup finds nothing too, the original unfiltered snaps are returned.
+                // If the backup finds nothing too, the original unfiltered snaps are returned,
+                // even though no room surface is in reach of them.
                 return snaps;
             }
             else {
@@ -120,6 +160,27 @@
                 return Collections.emptyList();
             }
         }
+    }
+    
+    /**
+     * Searches like findRoomIsects, but leaves out hits farther from start than maxPointSnapDist.
+     * The remaining hits keep their order; the result is empty when every hit is too far away.
+     */
+    private Collection<IsectInfo> findRoomIsectsInReach(Runnable validateProgress, Point3d start, Vector3d searchDir) {
+        
+        Collection<IsectInfo> isects = findRoomIsects(validateProgress, start, searchDir);
+        if (maxPointSnapDist == UNLIMITED_DIST) {
+            return isects;
+        }
+        
+        // Every hit is measured, so this does not depend on the hits being sorted by distance.
+        Collection<IsectInfo> inReach = new ArrayList<>();
+        for (IsectInfo isect : isects) {
+            if (isect.isectPoint.distance(start) <= maxPointSnapDist) {
+                inReach.add(isect);
+            }
+        }
+        return inReach;
     }
     
     private Collection<IsectInfo> findRoomIsects(Runnable validateProgress, Point3d rayBegin, Vector3d rayDir) {
